Changing the password from the login screen means typing the new password twice and then reaching for the change button. Pressing the keyboard's done or enter key in the confirmation field does nothing useful. It should submit the change exactly as the button does, with the same empty and mismatch checks and the same messages. The cancel button and the request itself stay as they are.

Today the dialog wires listeners only to the two buttons in `onCreate`. All validation and sending lives in the `R.id.btn_pw_change` branch of `onClick`: the empty check with its toast, the exact comparison with the confirmation, and the `COMPANY_USER_PW_SET` request. Nothing is attached to `confirmPwEdit`, so the keyboard action on the last field falls back to whatever the layout defines. At best that probably just closes the keyboard. The user still has to find and tap the button, which is awkward on a dialog that usually pops up right after a failed login.

I want the done key to behave exactly like the change button, not like a second, slightly different path. So the editor action listener calls `performClick()` on the change button found by `R.id.btn_pw_change`. That routes through `onClick`, which checks `viewId` and runs the same branch. I considered pulling the branch body out into its own method and calling it from both places, but that means moving and re-indenting every validation line for no behavioural gain. `performClick` also keeps any click feedback the button has. The listener stays an anonymous class to match the file, which uses no lambdas.

So that the key actually reads as done, I set `EditorInfo.IME_ACTION_DONE` on the confirmation field. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware or soft-keyboard enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report `IME_ACTION_UNSPECIFIED` with an event instead. The event can be null for plain IME actions, so it is checked before use. Any other action returns false, so the default handling still applies. Only the confirmation field gets this. The new-password field keeps its normal next behaviour, which moves focus to the confirmation. The cancel path and the request parameters do not change. The header comment gains a sentence saying the done action does the same as a click on change.

Some examples. With "abc" in both fields, pressing done today leaves the dialog untouched and sends nothing. After the change, the done press triggers the same path as the button, which sends `login_id=<id>` and `login_pw=abc` and leaves the dialog open for the screen behind to close. With "abc" and "abd", done now gives the `fail_password_not_same` toast and keeps focus on the confirmation, exactly as a button tap does. With an empty first field, done gives the `fail_text_empyt` toast and moves focus to the new-password field.

A test on the dialog fetched through `ShadowDialog.getLatestDialog()` should fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then assert the same `COMPANY_USER_PW_SET` request that a click on change produces. A second case with mismatched texts should assert that no request goes out and the mismatch toast appears.

@@ -2,14 +2,19 @@
  * Dialog with a new-password field and a confirmation field. A click on change checks that the new
  * password is not empty and matches the confirmation, then sends the login id and the new password
  * through AppCore. Cancel only dismisses. After sending, the dialog does not dismiss itself.
+ * The keyboard's done (or enter) action on the confirmation field does the same as a click on
+ * change.
  */
 package norsaria.companyuser.mobileapp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import norsaria.companyuser.mobileapp.R;
 import norsaria.companyuser.mobileapp.appmain.AppCore;
@@ -45,6 +50,23 @@
         // Both buttons use this dialog as their listener, and onClick tells them apart by view id.
         findViewById(R.id.btn_pw_change).setOnClickListener(this);
         findViewById(R.id.btn_pw_cancel).setOnClickListener(this);
+
+        // The done key on the confirmation goes through the change button, so it runs the very
+        // same checks and request as a click.
+        confirmPwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    findViewById(R.id.btn_pw_change).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
